An options item keeps each option spread over five parallel lists, but offers no way to add a single option. Code that builds an item step by step has to create every list itself, because an item made from its kind alone has only null lists, and must then keep all of them aligned by hand. One short list and a value silently lands on the wrong option. We want to append an option with all its values in one step, always aligned. An item made from its kind alone should start with empty lists; the other constructors should give the same results as today.

The item describes its options through items, counts, extras, tags and enabled, and the only thing tying them together is the index. The class comment calls them parallel, yet the class gives a caller nothing that preserves that property after construction. Whoever wants one more option has to touch up to five public lists and get each position right.

The step-by-step route is also awkward to start. The constructor that takes only a FeatureKind does nothing but call super, and the fields have no initial value, so all five lists are null. ProductSettingsPresenter uses exactly this route: it makes an item from the kind, assigns a new list to each of the five fields, and then sets name and label. Forgetting one of those assignments means a null list in whatever reads the item later.

Alignment is the subtler problem. The constructor that accepts counts copies the given list as it is, and its comment says that the length is not checked against items. The same presenter passes a singleton list holding 4 next to a list of actions, so counts can well be shorter than items whenever there is more than one action. A plain add on each list is therefore not a safe way to append.

Take an item with three actions a, b, c and counts [4]. Today, appending d with a count of 2 by calling add on both lists gives items [a, b, c, d] and counts [4, 2]. The 2 sits at index 1, so it belongs to b, and d has no count at all. Nothing fails at that moment, which makes the mistake hard to notice.

I want one method, addOption, that takes the item, extra, count, enabled state and tag together. It reads the size of items first and uses that as the index for everything else. The argument order follows the widest constructor, which takes its lists in the same sequence, so nobody has to learn a second ordering. With the example above, counts is filled with 0 up to the new index and becomes [4, 0, 0, 2], and the 2 belongs to d.

The filling lives in a small private helper, putAt, because all four companion lists need the same rule with different fillers. Counts use 0 and enabled uses true, which are the defaults the class already documents for an option. Extras and tags have no natural default, so their gaps become null. Counts and enabled always receive a real value, so they always reach the new index.

Extras and tags need one more decision. Some items carry none at all, and the presenter passes an empty list for extras in several places. Readers may well take an empty list to mean that there is nothing of that sort, so a null extra or tag leaves an empty list empty. Once such a list has any entry, a null is stored like any other value, so the list does not stop short of the last item. Adding a with extra x and then b without one gives extras [x, null], while tags stays [] if neither has a tag.

A companion list can also be longer than items, since the lengths are not checked. If counts is [1, 2, 3] and items holds two entries, a plain add would put the new count at index 3 while the new item is at index 2. Setting the value at the index replaces the surplus 3 instead. Entries further out remain until later options reach them; I do not trim, because discarding data the caller supplied is not part of appending.

For the null lists I initialise the fields where they are declared. The alternative is to create missing lists inside addOption, but then an item with no options yet would still expose nulls. With initialisers, the block of local variables in the four-argument constructor has no job left, and that constructor can fill this.items directly. A null name or label still throws before anything is put into the lists; only the comment's wording about creation has to change.

The fields stay public and non-final, since the presenter assigns its own lists to them. Those assignments simply replace the empty ones, and addOption works on whichever list the field holds. Lists handed to the constructors are copied with addAll, so an immutable singleton passed as counts does not get in the way of appending later. The visible difference for existing code is that an item made from its kind alone has empty lists where it had nulls; name and label are still null there.

What remains to be checked is how the readers treat null entries. ViewClickListener takes tags from the item, and whatever renders the rows probably reads extras by index. Neither gets a null filler from this class unless someone starts calling addOption with gaps, so existing screens are not affected, but the first caller that mixes options with and without a tag should confirm that the click path tolerates null.

A test should pin down the kind-only item first: five empty lists, then one appended option whose values all sit at index 0. Next come the short list, [4] with three items turning into [4, 0, 0, 2], and the long one, where the surplus entry is replaced. The extras case should cover both an empty list that stays empty and a started list that receives null. Finally, an item built with three actions should still have enabled [true, true, true] and counts [0, 0, 0].

@@ -2,8 +2,9 @@
  * A feature list item of view type 4 holding a name, a label and five parallel lists. Each longer
  * constructor builds on the shorter one: items comes from the first list, extras from the second,
  * and counts is replaced by the third. The widest form also replaces enabled and fills tags. By
- * default every item starts enabled with a count of 0. The one-argument constructor leaves every
- * field null.
+ * default every item starts enabled with a count of 0. The one-argument constructor leaves name and
+ * label null and every list empty. addOption appends a single option and keeps its values at one
+ * index across the lists.
  */
 package unnamed;
 
@@ -13,15 +14,29 @@
 public final class OptionsFeatureItem extends FeatureItem {
     public String name;
     public String label;
-    public ArrayList items;
-    public ArrayList counts;
-    public ArrayList extras;
-    public ArrayList tags;
-    public ArrayList enabled;
+    public ArrayList items = new ArrayList();
+    public ArrayList counts = new ArrayList();
+    public ArrayList extras = new ArrayList();
+    public ArrayList tags = new ArrayList();
+    public ArrayList enabled = new ArrayList();
 
     @Override
     public final int getViewType() {
         return 4;
+    }
+
+    /**
+     * Appends one option and puts its other values at the index of its item. The argument order
+     * follows the widest constructor. A null extra or tag leaves its list empty as long as no
+     * option has one.
+     */
+    public void addOption(Object item, Object extra, int count, boolean enabled, Object tag) {
+        int index = this.items.size();
+        this.items.add(item);
+        putAt(this.extras, index, extra, null);
+        putAt(this.counts, index, count, 0);
+        putAt(this.enabled, index, enabled, true);
+        putAt(this.tags, index, tag, null);
     }
 
     public OptionsFeatureItem(FeatureKind kind) {
@@ -31,22 +46,12 @@
     public OptionsFeatureItem(FeatureKind kind, String name, String label, List foreignStaticRegistries) {
         super(kind);
         // getClass() calls act as null checks, so a null name or label throws before any list is
-        // created.
+        // filled.
         name.getClass();
         label.getClass();
-        ArrayList foreignStaticRegistries2 = new ArrayList();
-        this.counts = foreignStaticRegistries2;
-        ArrayList servicesSet = new ArrayList();
-        this.items = servicesSet;
-        ArrayList deprecation = new ArrayList();
-        this.extras = deprecation;
-        ArrayList deprecation2 = new ArrayList();
-        this.tags = deprecation2;
-        ArrayList deprecation3 = new ArrayList();
-        this.enabled = deprecation3;
         this.name = name;
         this.label = label;
-        servicesSet.addAll(foreignStaticRegistries);
+        this.items.addAll(foreignStaticRegistries);
         // One default per item: three items give enabled [true, true, true] and counts [0, 0, 0].
         int size = foreignStaticRegistries.size();
         for (int i = 0; i < size; i++) {
@@ -81,7 +86,7 @@
         foreignLocalStaticRegistries.getClass();
         this.counts.clear();
         // counts now holds the third list exactly as given, so its length is not checked against
-        // items.
+        // items. addOption fills any gap before the option it appends.
         this.counts.addAll(foreignLocalStaticRegistries);
     }
 
@@ -96,9 +101,22 @@
         enabled.getClass();
         tags.getClass();
         this.enabled.clear();
-        // enabled is replaced outright by the given list. tags, still empty from the base
-        // constructor, simply receives its elements.
+        // enabled is replaced outright by the given list. tags, still empty at this point, simply
+        // receives its elements.
         this.enabled.addAll(enabled);
         this.tags.addAll(tags);
     }
+
+    /** Stores value at index, first extending a shorter list up to there with filler. */
+    private static void putAt(ArrayList list, int index, Object value, Object filler) {
+        // An empty list means that no option has such a value, so a null adds nothing to it.
+        if (value == null && list.isEmpty()) {
+            return;
+        }
+        while (list.size() <= index) {
+            list.add(filler);
+        }
+        // In a list that was longer than items, this replaces the surplus entry at index.
+        list.set(index, value);
+    }
 }
